A row in the published-posts list can only be tapped. Its owner has no way to react to a long press, the usual gesture for managing one's own posts. Let the owner optionally receive a long press on the row, with the pressed view and its current position, and switch it off again. A handled long press must not also count as a tap. Rows that don't opt in behave as today.

The holder has one row-wide target, the public itemClickListener field, documented as a tap target that stays null until the owner assigns it. Beyond that, bindAuthor and bindLike attach a handler to the author strip and the like strip only. None of these carries a long press, so holding a finger on a row is probably treated as an ordinary tap on release. For a list of posts the user has published, a screen that wants to offer a delete or edit menu has no hook to use.

I reuse OnViewClickListener, because a view and a position are exactly what a long press has to report, and a second callback type would say the same thing. The open question is when to attach the handler. Attaching it at construction and checking a field on every press would mirror the tap target, but it would mark every row as long-clickable, which accessibility services can announce even where no one listens. A bind method in the manner of bindLike attaches it only on request. The adapter already calls bindLike and bindAuthor while binding a row, so a third call fits there, and an adapter that never makes it gets the same rows as now.

The position needs care. bindLike stores the position it is given, which can go stale once rows move. A long press is likely to lead to something destructive, so I read getAdapterPosition at the moment of the press. Take a row bound at 3 that has moved to 2 by the time it is held: today no long-press callback runs at all, and with the new method the listener receives 2. If the row is being removed and the lookup gives RecyclerView.NO_POSITION, which is -1, the listener is not called, since there is no post to act on. The handler still returns true in that case, because returning false would let the release continue as a tap on a row that is going away.

Switching off has a catch as well. Setting a long-click listener on a View turns its long-clickable flag on, but setting null does not turn it off. So passing null has to clear both the listener and the flag, otherwise a recycled holder would keep presenting itself as long-clickable. One limit remains: the author and like strips, once bound, have their own click handler and take their own touches, so holding one of them does not reach the row. I state that in the method's comment and leave the strips alone.

A test should pin down four things: a bound listener gets the row view and the current position and the press is consumed; a press at -1 is consumed without a callback; after binding null the row is no longer long-clickable; and a holder that was never bound does not become long-clickable through this path.

@@ -61,6 +61,12 @@
      */
     public OnViewClickListener itemClickListener;
 
+    /**
+     * Row-wide long-press target, set through bindLongPress. Null means the row does not react to
+     * long presses.
+     */
+    public OnViewClickListener itemLongPressListener;
+
     public CircleImageView getAvatarView() {
         return avatarView;
     }
@@ -93,6 +99,32 @@
         this.postItem = bean;
         this.position = position;
         likeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Optional. Sends long presses on the row to the listener with the adapter position read at
+     * press time; null switches them off again. Strips with their own click handler keep their
+     * touches, so holding one of them does not reach the row.
+     */
+    public void bindLongPress(OnViewClickListener listener){
+        this.itemLongPressListener = listener;
+        if(listener == null){
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting one turned on.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressedPosition = getAdapterPosition();
+                if(pressedPosition != RecyclerView.NO_POSITION) {
+                    itemLongPressListener.onViewClick(view, pressedPosition);
+                }
+                // Always consumed, so the release is not handled as a row tap as well.
+                return true;
+            }
+        });
     }
 
     /**
